The server address table loses track of the user's selection whenever its rows are rebuilt. If the store gains or loses a server while a row is selected, or the panel is deactivated and activated again, nothing puts the selection back, and the user has to find the row again before acting on it.

Selected rows should stay selected, by position, through store changes and through leaving and returning to the panel. Positions that no longer exist should drop out of the selection. When servers are only added, the rows already present should stay in place. If nothing was selected, the panel should not choose a row.

The need comes from how syncRows treats a change in the number of servers. It compares the slot count with the row count, and on any difference it calls rebuildRows, which clears the table and adds an empty row for every slot. Nothing on that path notes which rows are selected beforehand or selects them again afterwards. Once the rows are cleared, the selection probably goes with them, because a table view normally drops selected indices when their rows disappear.

Leaving and returning to the panel has the same gap in a stronger form. deactivate calls resetTable, which by the class comment swaps in a fresh table model, and activate then rebuilds the rows. The selection model is asked of the table object, so a new table almost certainly brings a new and empty selection. Here the selection has to be held outside the table, because the object that knew it is gone by the time the panel comes back.

Take a table with two rows, row 1 selected, and a store that now reports three slots. Under the present lines 3 differs from 2, so all rows are cleared and three are added, and row 1 is never selected again by this code. Under the new lines the test is whether there are more rows than slots. 2 is not more than 3, so one row is appended, the first two are never touched, and row 1 is selected when the sync ends.

Now take four rows with 0, 2 and 3 selected, and a store that drops to three slots. The present code clears, adds three rows and stops there. The new code also clears and rebuilds, because 4 is more than 3, but it then cuts the recorded set down to indices below 3. That leaves 0 and 2, which go back as two separate intervals. Row 3 no longer exists and is dropped.

I treat growth and shrinkage differently on purpose. The rows hold no values, since the cell handler reads from the store, so an appended empty row is as good as a rebuilt one and there is no reason to throw the others away. It also spares selection listeners a moment in which nothing is selected. For a shorter list I keep the full clear. The table does have a removeRow call, but it is used here only with 99999, and I don't want to rest the shrinking path on what it does with a real index.

Appending alone would not be enough, which is why I also record and restore. The sync calls table.finish() whether or not the counts differ, and that call may disturb the selection if it tells the view that its data changed. So the recording happens first and the restoring comes after finish, but ahead of fireChanged, so that anyone reacting to the change already finds the selection in its final state.

The selection is carried by row position, not by address. Following the address would be nicer when a server vanishes from the middle of the list, because every later server moves up by one and the same index then means a different server. But the handler reads cells straight from the store, so by the time the sync runs, the old addresses are probably no longer readable through the table. Doing it properly needs a second copy of the addresses kept in step with the store, which is a lot of state for a short list. Position is exact when servers are added or removed at the end, and I accept the limit elsewhere.

When every selected position has disappeared, I leave nothing selected. Falling back to the last remaining row is tempting, but it would select a server the user never picked, and a following removal could then hit the wrong entry. For the same reason, if the store empties itself and refills later, the selection is not revived. I can't tell a refresh from a deliberate clearing at this point, and whether the store ever refreshes that way still has to be checked.

If nothing was selected when the recording was made, restoring returns at once and leaves the selection model alone. That way the panel does not wipe out whatever the table does by itself while rows are being added. Restoring also returns early when the surviving positions are already exactly what is selected, so a sync that changes no counts and disturbs nothing sends no selection events of its own.

When something does have to be put back, I mark the selection model as adjusting while I clear it and add the intervals, then set the flag to what it was before. Listeners that wait for the adjustment to finish see one settled change and not a series of steps. Adding whole contiguous runs, not single rows, matters as well: a model that allows only one interval may treat each addition as a replacement, and row by row it would end up with only the last row.

A BitSet suits the recorded rows well. Cutting it down to the rows that exist is a range get, comparing it with the current selection is equals, and nextSetBit with nextClearBit walks the runs directly. An int array would need trimming and its own run detection. When I read the selection I go up to the model's highest selected index, not to the row count, so a stale index past the end is noticed and cleared and does not go unseen in the comparison.

For deactivate, the recording has to come before resetTable, since afterwards there is only the new table to ask. A second deactivate without an activate in between would find that empty table, so an earlier recording that has not been used yet is kept. activate uses the same step, which also covers an activate with no deactivate before it: the current selection is then recorded just before the rows are cleared. Once the selection is back, the recording is discarded, so it cannot reappear at some later activation.

In activate I restore after super.activate(), not directly after the rows are rebuilt. The superclass may cause the view to pick up the new table, and connecting a table model to a view can clear the selection. Waiting until that is over is the safer order, and the positions are checked against the row count at that moment. getSelectionModel still hands out the current table's model, so a caller holding one from before a deactivate should ask again. I put that in its comment because it matters to anyone who listens for selection changes.

Tests should drive a store whose slot count can be set. They should pin down growth from two to three with row 1 selected, and the fall from four to three with 0, 2 and 3 selected, including that 2 survives and 3 does not. A fall that removes the only selected row should leave nothing selected. A selection should survive deactivate followed by activate, also when deactivate runs twice, and should lose only the positions that vanished in between. One more case should count selection events for a sync with equal counts and an untouched selection, and expect none from the restoring step.

@@ -1,12 +1,14 @@
 /*
  * Panel that exposes a SlotStore of server IP addresses as a two-column table of ID and address.
  * The CellHandler reads cells straight from the store through the static accessors, so the rows
- * hold no values. syncRows rebuilds the rows when their count differs from the slot count and then
- * fires a change. activate rebuilds the rows, deactivate swaps in a fresh table model, and events
- * from the store trigger the sync.
+ * hold no values. syncRows appends rows when the store has more slots than the table has rows,
+ * rebuilds them when it has fewer, and then fires a change. activate rebuilds the rows, deactivate
+ * swaps in a fresh table model, and events from the store trigger the sync. The selected rows are
+ * carried across all of these by index, as far as those rows still exist.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
      */
     private final Map columnHeaders;
     private boolean dirty;
+    /**
+     * Rows that were selected when the panel was deactivated, waiting for the next activate; null
+     * when there is nothing to put back.
+     */
+    private BitSet savedSelection;
 
     public ServerAddressTable(NamedSource context, SlotStore serverList) {
         super(context);
@@ -44,21 +51,33 @@
     }
 
     private void syncRows() {
-        // Rows are rebuilt only when the counts differ, e.g. 3 slots against 2 rows; finish and
-        // fireChanged run either way.
-        if (serverList.getSlotCount() != getTableModel().getRowCount()) {
+        BitSet selected = selectedRows();
+        // A longer list only appends, e.g. 3 slots against 2 rows adds one row, so the rows already
+        // there stay in place. Only a shorter list clears the table. finish and fireChanged run
+        // either way.
+        if (getTableModel().getRowCount() > serverList.getSlotCount()) {
             rebuildRows();
+        } else {
+            addMissingRows();
         }
         table.finish();
+        // Put back after finish, which may disturb the selection, and before listeners are told.
+        restoreSelection(selected);
         fireChanged();
     }
 
     public void activate() {
+        rememberSelection();
         rebuildRows();
         super.activate();
+        // The superclass may make the view pick up the new table, so the selection goes back last.
+        restoreSelection(savedSelection);
+        savedSelection = null;
     }
 
     public void deactivate() {
+        // Has to come before resetTable, which replaces the table that knows the selection.
+        rememberSelection();
         resetTable();
         table.reset();
         super.deactivate();
@@ -82,8 +101,15 @@
 
     private void rebuildRows() {
         table.clearRows();
+        addMissingRows();
+    }
+
+    /**
+     * Appends rows until there is one for every slot; rows already there are not touched.
+     */
+    private void addMissingRows() {
         int count = serverList.getSlotCount();
-        for (int i = 0; i < count; ++i) {
+        for (int i = getTableModel().getRowCount(); i < count; ++i) {
             addRow();
         }
     }
@@ -95,6 +121,57 @@
         table.removeRow(99999);
     }
 
+    /**
+     * Saves the selected rows for the next activate. A selection saved earlier and not yet put back
+     * is kept, because the table that replaced the old one has none to offer.
+     */
+    private void rememberSelection() {
+        if (savedSelection == null) {
+            savedSelection = selectedRows();
+        }
+    }
+
+    private BitSet selectedRows() {
+        ListSelectionModel selection = table.getSelectionModel();
+        BitSet rows = new BitSet();
+        // The highest index is -1 when nothing is selected. It may also lie past the last row, and
+        // such a stale index is reported so that restoreSelection can clear it.
+        int last = selection.getMaxSelectionIndex();
+        for (int row = 0; row <= last; ++row) {
+            if (selection.isSelectedIndex(row)) {
+                rows.set(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the given rows again, leaving out those past the end of the table. If no rows are
+     * given, the selection is left as the table has it.
+     */
+    private void restoreSelection(BitSet rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        BitSet kept = rows.get(0, getTableModel().getRowCount());
+        if (kept.equals(selectedRows())) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        boolean adjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        // Whole runs are added at once, since a model limited to one interval may treat every
+        // addition as a replacement.
+        int from = kept.nextSetBit(0);
+        while (from >= 0) {
+            int end = kept.nextClearBit(from);
+            selection.addSelectionInterval(from, end - 1);
+            from = kept.nextSetBit(end);
+        }
+        selection.setValueIsAdjusting(adjusting);
+    }
+
     public boolean isEnabled() {
         return serverList.isReady();
     }
@@ -114,6 +191,10 @@
         return table.getModel();
     }
 
+    /**
+     * Selection model of the current table. deactivate replaces the table, so callers should ask
+     * again afterwards; the selected rows themselves are put back by activate.
+     */
     public ListSelectionModel getSelectionModel() {
         return table.getSelectionModel();
     }
